When this node rejoins the cluster it can come back under a different id, but the member listener callout is never told. The rejoin is only logged at debug level, so code that keeps a member list can hold an id that no longer exists and miss the one that replaced it. A rejoin should reach the callout as the old id leaving and the new id joining. Because ordinary leave and join events may cover the same ids, the callout should not be told the same news about an id twice in a row. Online and offline events stay log-only.

The listener turns Ehcache topology events into calls on `listenerCode`. Today `nodeLeft` and `nodeJoined` pass the node's id straight through, while `clusterRejoined` builds a parameter array with both ids, writes debug message 0010.0060 and stops. The header comment says as much: online, offline and rejoin events are only logged, and the callout never sees them. For online and offline that is defensible, since neither carries a change of identity. A rejoin does: it hands over a node before and a node after, and the two can have different ids.

Take a rejoin from id "a" to id "b". Under the present lines the debug log gets both ids and the callout gets nothing. If Ehcache sends no separate events for those ids, whoever sits behind the callout goes on believing "a" is a member and has never heard of "b". With the new lines the same event still logs first, and then the callout receives `nodeLeft("a")` followed by `nodeJoined("b")`. I keep that order so that a consumer never counts the same machine twice, even briefly.

The obvious alternative is a dedicated rejoin method on `MemberListenerCallOut`. I decide against it because every implementation of that type would have to grow the method, and the consumers probably want only one thing from it, which is to swap one id for another. Leave plus join says exactly that in the vocabulary the callout already has, so existing implementations benefit without being touched.

Forwarding the rejoin alone is not enough, though. Ehcache may also deliver plain leave and join events for the same ids, before or after the rejoin, and I do not want to rely on a particular order. So the listener remembers, per id, whether the last thing it told the callout was a join or a leave, and `report` drops an event that would only repeat it. If `nodeLeft` for "a" arrives first and the rejoin from "a" to "b" follows, the callout hears "a" leave once and "b" join once. A late `nodeJoined` for "b" is then silent. An id that leaves and later joins again is still reported each time, because its state really flips.

This does change one thing outside rejoins: two consecutive plain joins for one id, with no leave between them, now produce one call where they produce two today. I accept that, since the second call carries no information and the rule is much easier to reason about if it is the same for every source of events. The header comment has to state it, along with the new treatment of rejoins.

Null needs care. `extractNodeUid` returns null for a null node, and the plain handlers pass that null on to the callout. I keep that, and I never filter null ids as repeats, because two nulls may stand for two different nodes. In a rejoin a null side is simply skipped: announcing that null has left would help nobody, while the other side is still worth reporting.

A rejoin may also come back with the same id on both sides. Then no departure is announced, but the join still goes through `report`. If a plain leave for that id came earlier, this is what corrects the callout's view; if the last news was already a join, nothing is sent. When the listener has not reported anything about that id yet, the callout gets a single join for it, which should be harmless for anything that keeps a set of ids, though that is an assumption about the consumers.

The memory must not grow for ever, since ids that leave may never return. A `LinkedHashMap` that drops its eldest entry beyond 1000 ids bounds it, and forgetting an id costs at most one repeated call, which is what happens today anyway. The map is wrapped with `Collections.synchronizedMap`, so the single `put` both records the news and yields the previous value atomically if callbacks come from several threads. The callout itself runs outside that lock, so slow or re-entrant listener code cannot block on it. The cluster status cache creates one listener for each callout it is given, so per-instance state is the right scope.

A test with a recording callout should pin down the "a" to "b" rejoin and its order, the same rejoin with plain events before and after it, and a leave followed by a rejoin under the same id. It should also check a rejoin with a null node on either side, repeated plain events with null nodes still getting through, and join, leave, join for one id giving three calls.

@@ -1,10 +1,16 @@
 /*
  * Adapts Ehcache cluster topology events to a MemberListenerCallOut. Node joins and leaves are
- * forwarded to listenerCode as the node's id string. Cluster online, offline and rejoin events are
- * only logged at debug level, and the callout never sees them. A null node becomes a null id
- * rather than an exception.
+ * forwarded to listenerCode as the node's id string. A rejoin is forwarded as the old id leaving
+ * and the new id joining. News that only repeats what listenerCode last heard about an id is
+ * dropped. Cluster online and offline events are only logged at debug level, and the callout never
+ * sees them. A null node that joins or leaves becomes a null id rather than an exception; a null
+ * node in a rejoin is skipped.
  */
 package com.zallador.pg.pgmen.cache.ehcache;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zallador.pg.logging.PGLoggingResources;
 import com.zallador.pg.pgmen.cache.GenericMemberListener;
@@ -20,6 +26,22 @@
 	 */
 	protected static final PGLoggingResources LOG_RES = new PGLoggingResources(GenericMemberListener.class,
 			PGLoggingResources.LoggingFacility.CORE);
+
+	// Ids that left may never return, so only this many are remembered.
+	private static final int MAX_REMEMBERED_NODES = 1000;
+
+	/**
+	 * What listenerCode was last told about each node id: true for joined, false for left.
+	 */
+	private final Map<String, Boolean> lastReported = Collections
+			.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> inEldest) {
+					return size() > MAX_REMEMBERED_NODES;
+				}
+			});
 
 	// Actual constructor for the listener.
 	public EhcacheMemberListener(MemberListenerCallOut inCode) {
@@ -42,14 +64,14 @@
 	 */
 	public void nodeLeft(ClusterNode inNode) {
 		// A null node reaches the callout as a null id.
-		listenerCode.nodeLeft(extractNodeUid(inNode));
+		report(extractNodeUid(inNode), false);
 	}
 
 	/**
 	 * Lets listenerCode know that a cluster node has joined.
 	 */
 	public void nodeJoined(ClusterNode inNode) {
-		listenerCode.nodeJoined(extractNodeUid(inNode));
+		report(extractNodeUid(inNode), true);
 	}
 
 	@Override
@@ -66,10 +88,33 @@
 
 	@Override
 	public void clusterRejoined(ClusterNode inBeforeNode, ClusterNode inAfterNode) {
-		Object[] params = { "clusterRejoined", extractNodeUid(inBeforeNode),
-				extractNodeUid(inAfterNode) };
+		String beforeId = extractNodeUid(inBeforeNode);
+		String afterId = extractNodeUid(inAfterNode);
+		Object[] params = { "clusterRejoined", beforeId, afterId };
 		// A rejoin uses a separate message that logs both ids, the node before and the node after.
 		LOG_RES.logger().debug("0010.0060", params);
+		if (beforeId != null && !beforeId.equals(afterId)) {
+			report(beforeId, false);
+		}
+		if (afterId != null) {
+			report(afterId, true);
+		}
+	}
+
+	/**
+	 * Tells listenerCode that a node joined or left, unless that is what it last heard about the id.
+	 */
+	private void report(String inNodeId, boolean inJoined) {
+		// Null ids may stand for different nodes, so they are never treated as repeats.
+		if (inNodeId != null
+				&& Boolean.valueOf(inJoined).equals(lastReported.put(inNodeId, inJoined))) {
+			return;
+		}
+		if (inJoined) {
+			listenerCode.nodeJoined(inNodeId);
+		} else {
+			listenerCode.nodeLeft(inNodeId);
+		}
 	}
 
 	private String extractNodeUid(ClusterNode inNode) {
